When the host runs a bid- format, the bid request always carries a fixed 1.0 as its second value, which is probably the floor price. There is no way to see how an adapter behaves with a lower or higher floor, for example whether it still returns a bid or reports a failure. I want an optional floor=X argument, with 1.0 as the default, that sets the floor for the bid request. Nonsensical floors should be rejected before the run goes on. The output should show which floor was requested and whether the winning bid came in below it.

Today the run test builds its bid request as new BidRequest(activity, 1.0), so every bidding run asks with the same value. The second constructor argument is probably the floor price the network is asked to beat. Floors are the main lever on whether a bidding network answers at all, so a harness that drives an adapter's bidding unit should let the caller vary them. The trailing key=value arguments already carry tagged, consent, ccpa and meta.KEY, and any other key is silently ignored. Right now a caller who writes floor=0.5 gets no error and still bids at 1.0, which is misleading.

The natural home for the new option is that same key=value loop. I add a local double floor that starts at 1.0 and a branch for the key "floor" that sets it with Double.parseDouble. A malformed value then fails the test in the same way that tagged=abc already fails on Integer.parseInt. An argument without '=' yields an empty value, which Double.parseDouble also rejects, so floor behaves like the other numeric keys. The comment above the split has to mention it too, because it currently names only Integer.parseInt for tagged, consent and ccpa.

A number that parses is not automatically a usable floor. Negative values, NaN and infinity all parse but mean nothing as a price. I reject them with the existing failed call followed by return, the same pattern the adapter-class lookup uses, so such a run probably ends with the same failing exit status. The test !(floor >= 0) catches both negatives and NaN, because every comparison with NaN is false. Double.isInfinite covers the infinities. Zero stays allowed, since a zero floor is a meaningful "any price" request. I validate inside the loop rather than in main. main only checks the argument count and the format before Robolectric starts, and repeating the parsing there would split the argument handling into two places.

I considered restricting floor to bid- formats and failing otherwise. I chose to accept and validate it for every format and simply leave it unused when bidding is false. That matches how tagged, consent and ccpa are always accepted, and it lets one argument list be reused across formats. The class documentation says the floor only affects a bid- format's request.

At the request site I print "bid requested with floor " plus the value, then pass floor instead of the literal 1.0. After the wait, a null bid still returns early exactly as before. When a bid exists, I compare its CPM with the floor and print a note if it is lower. An adapter that ignores the floor is exactly what this run should surface. I only print the note and do not abort, because the run's job is to exercise the full life cycle. The win notice and the agent's setCpm still use the bid's own CPM, unchanged.

Two examples. With the arguments com.example.Adapter bid-banner {} floor=0.5, the current code ignores floor as an unknown key and requests with 1.0. The new code prints "bid requested with floor 0.5" and requests with 0.5. If the bid then arrives with a CPM of 0.3, it also prints "bid CPM 0.3 is below the floor 0.5" before sending the win notice. With floor=-1, the current code again ignores the argument. The new code reports "floor must be a finite number of at least 0: -1" through failed and returns before bind. Without any floor argument, the request still gets 1.0, and the new output is the "bid requested with floor 1.0" line, plus the below-the-floor note if the bid's CPM is under 1.0.

Besides the loop and the request, the usage text printed by main and the Arguments paragraph of the class documentation both list the accepted options. They gain [floor=X], so the help and the parser agree.

A check of this should pin down four things. The default stays 1.0 when floor is absent. A given floor reaches the BidRequest and the printed line. Negative, NaN and infinite values fail the run before the adapter is bound. A non-numeric or empty value fails on parsing just as tagged does.

@@ -41,9 +41,10 @@
  * The CAS host's part, for one adapter: construct it by name, give it the network's settings JSON,
  * initialize it, get the agent of the format (or a bidding unit, its bid and then its agent), load,
  * show, print every callback, dispose. Runs under Robolectric.
- * Arguments: adapterClass format settingsJson [tagged=N] [consent=N] [ccpa=N] [meta.KEY=value ...], format one of
- * banner, mrec, leader, interstitial, rewarded, each also as bid-&lt;format&gt;; tagged, consent and ccpa go to the
- * AdsSettings (0 unset; 1 children, given, opt-in; 2 not children, denied, opt-out), meta.KEY to the metadata.
+ * Arguments: adapterClass format settingsJson [tagged=N] [consent=N] [ccpa=N] [floor=X] [meta.KEY=value ...], format
+ * one of banner, mrec, leader, interstitial, rewarded, each also as bid-&lt;format&gt;; tagged, consent and ccpa go to
+ * the AdsSettings (0 unset; 1 children, given, opt-in; 2 not children, denied, opt-out), meta.KEY to the metadata.
+ * floor=X sets the floor of a bid- format's bid request (1.0 by default, finite and at least 0; unused otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasExampleHost extends ExampleHost {
@@ -58,7 +59,7 @@
         // before Robolectric starts.
         if (args.length < 3 || !FORMATS.contains(args[1].replace("bid-", ""))) {
             System.out.println("usage: CasExampleHost <adapter class> <[bid-]" + String.join("|", FORMATS)
-                    + "> <settings JSON> [tagged=N] [consent=N] [ccpa=N] [meta.KEY=value ...]");
+                    + "> <settings JSON> [tagged=N] [consent=N] [ccpa=N] [floor=X] [meta.KEY=value ...]");
             System.exit(2);
         }
         run(CasExampleHost.class, args);
@@ -92,10 +93,14 @@
         MediationInfo info = new MediationInfo(new JSONObject(args[2]), false, adType);
         AdsSettings settings = new AdsSettings();
         Map<String, String> metaData = new HashMap<>();
+        // The floor handed to the bid request of a bid- format; 1.0 unless a floor=X argument
+        // gives another.
+        double floor = 1.0;
         for (int i = 3; i < args.length; i++) {
             // Each argument splits at its first '=' only, so "meta.url=a=b" stores "a=b" under
             // "url"; an argument without '=' gets an empty value, which Integer.parseInt rejects
-            // for tagged, consent or ccpa; unknown keys are ignored.
+            // for tagged, consent or ccpa and Double.parseDouble rejects for floor; unknown keys
+            // are ignored.
             String[] pair = args[i].split("=", 2);
             String value = pair.length > 1 ? pair[1] : "";
             // "meta." is five characters, so substring(5) keeps only the key after it.
@@ -103,6 +108,16 @@
             else if (pair[0].equals("tagged")) settings.setTaggedAudience(Integer.parseInt(value));
             else if (pair[0].equals("consent")) settings.setUserConsent(Integer.parseInt(value));
             else if (pair[0].equals("ccpa")) settings.setCcpaStatus(Integer.parseInt(value));
+            else if (pair[0].equals("floor")) {
+                floor = Double.parseDouble(value);
+                // A negative, NaN or infinite floor is no price a network could bid against, so it
+                // is reported through failed like a missing adapter class; !(floor >= 0) also
+                // catches NaN.
+                if (!(floor >= 0) || Double.isInfinite(floor)) {
+                    failed("floor must be a finite number of at least 0: " + value);
+                    return;
+                }
+            }
         }
         // bind comes before prepareSettings and initMain, so the adapter has the context,
         // settings, network JSON and metadata when it starts initializing.
@@ -136,13 +151,21 @@
             }
             unit.bind(activity, settings, size);
             unit.setHostListener(listener(BiddingUnit.Listener.class));
-            unit.bid(new BidRequest(activity, 1.0));
+            // The floor from the arguments, 1.0 by default, is printed so the output shows what
+            // the bid was asked against.
+            System.out.println("bid requested with floor " + floor);
+            unit.bid(new BidRequest(activity, floor));
             // The bid is asynchronous; the unit's listener prints and records each callback, and
             // the wait stops at the first success or failure.
             idleUntil("onRequestSuccess", "onBidRequestFailed");
             // No bid after the wait, whether from a failure or a timeout, ends the run without
             // loading.
             if (unit.getBid() == null) return;
+            // A bid under the floor is only reported; the run still sends the win notice and loads,
+            // so the rest of the life cycle is exercised.
+            if (unit.getBid().getCpm() < floor) {
+                System.out.println("bid CPM " + unit.getBid().getCpm() + " is below the floor " + floor);
+            }
             // The won bid's CPM goes into the win notice and onto the agent made from the unit, so
             // the agent carries the price it won at.
             unit.sendWinNotice(unit.getBid().getCpm(), listener(BiddingResponseListener.class));
